The expert services screen gives no diagnostics at all. When someone taps one of the six expert images, nothing records which view was tapped or which packaged image was chosen. If an image file is missing from the app's assets, the detail screen still opens and simply shows nothing, with no clue why. A click on a view that has no mapping is swallowed silently.

We want the screen to log:
- which view each click came from,
- the asset URL it resolves to,
- a warning when the referenced asset is not packaged,
- a warning when a click has no mapping.

Navigation must stay exactly as it is.

Today `setOnClick` builds an intent to `AssetsPhtotoActivity` with the title extra "专家顾问". It then switches on `view.getId()`. Each of the six expert ids puts a hard-coded `file:///android_asset/...png` string under "url" and calls `startActivity`. The `rl_shw_left` case calls `finish()`. There is no default branch and no logging anywhere in the class. The intent is built on every click, but only the expert cases ever start it.

That leaves three blind spots. First, nothing tells a developer which view produced a click. The switch matches raw ids, so when a tap does the wrong thing there is no trail to follow.

Second, the asset URLs are plain strings, and nothing checks them against what is actually packaged. A renamed or forgotten file such as `syg_xq.png` still opens `AssetsPhtotoActivity`. The user sees an empty page, and the logs say nothing.

Third, any other view that gets this activity as its listener falls through the switch and does nothing, with no sign of why. That would include a view added later to the layout and wired up in `initListener`.

I also want to keep behaviour identical, so the diagnostics must only observe. For the missing-asset case I considered refusing to start the detail screen. That would change what the user sees, and the task asks only for visibility. So a missing asset produces a `Log.w` and the screen still opens with the same extras.

I also considered catching the failure from `startActivity`. I decided against it. Swallowing it would turn a crash into a silent no-op, which is the opposite of what diagnostics are for.

The six expert cases are identical apart from the file name. Adding a log line and an asset check to each would mean six copies of the same four statements. Instead, I route them through one private helper, `openExpertDetail(intent, assetName)`. It:
- builds the URL from a prefix constant and the name,
- checks the asset,
- logs the URL,
- puts it under "url",
- starts the intent.

The prefix `ASSET_URL_PREFIX` is `file:///android_asset/`, exactly the part every current literal starts with. Prefix plus name gives back the same string each case puts on the intent today. So the extra that `AssetsPhtotoActivity` receives is unchanged, and nothing that reads "url" needs to know about this.

The asset check uses `getAssets().open(assetName)` and closes the stream in a `finally` block. An `IOException` means the file is absent. I use an explicit `finally` rather than try-with-resources so the code does not lean on a newer language level than the rest of the class obviously uses.

Opening the stream reads nothing from the packaged file, and it happens only on a user tap. The cost is negligible next to starting an activity.

For the click trace, I add a `describeView` helper. It returns the resource entry name together with the id in hex. That makes a log line read like `iv_expert_ny (0x7f0a...)` instead of a bare integer. Two edge cases matter here:
- A view may have no id, so `View.NO_ID` is handled explicitly.
- `getResourceEntryName` throws `Resources.NotFoundException` for ids it cannot resolve. That is caught, and the helper falls back to the hex value.

A logging helper must never be the thing that crashes the click path, so it cannot throw.

The log calls go in three places:
- `setOnClick` logs at debug level right after `super.setOnClick(view)`, before the intent is built, so every click is recorded, back included.
- The back case logs that it is finishing.
- A new `default` branch logs a warning naming the unmapped view.

The `default` branch has no other effect, so unmapped clicks still do nothing except leave a trace. All lines share one `TAG` constant, so a developer can filter them together.

New imports are needed: `android.util.Log`, `android.content.res.Resources`, `java.io.IOException` and `java.io.InputStream`. These are all platform or standard library classes. The existing comment about the intent being built on every click, including the back click, remains true, because the intent construction and the title extra stay where they are. The comment on the back case also stays accurate.

Example: a tap on the `iv_expert_ny` image.
- Today it puts "url" = `file:///android_asset/ny_xq.png` and starts the detail screen silently.
- After the change it logs the click with the `iv_expert_ny` entry name, then opens `ny_xq.png` from assets to confirm it exists. It logs `openExpertDetail: url=file:///android_asset/ny_xq.png` and starts the same intent with the same two extras.

If `ny_xq.png` were missing, the only difference would be an extra warning, `openExpertDetail: asset not packaged: ny_xq.png`. The screen would still open.

Example: a click arriving from some view without a mapping.
- Today it does nothing.
- After the change it still does nothing, but logs `setOnClick: no expert mapped to ...` with the view's name or hex id.

`HotAdvertisingFragment` starts this activity with a plain intent and the view binding class targets its fields. Neither touches `setOnClick` or the new private helpers, so both are unaffected.

A test should pin down the following:
- For each of the six ids, the started intent carries "title" = "专家顾问" and the exact "url" string it has today.
- The back id finishes without starting anything.
- An unknown id starts nothing.
- `assetExists` returns false for a name not in assets rather than throwing.
- `describeView` returns a string for a view whose id is `View.NO_ID`.

@@ -7,10 +7,15 @@
 package com.evvilin.starlibrary.starlibrary.modules.hot.advertising.activity;
 
 import android.content.Intent;
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.io.IOException;
+import java.io.InputStream;
 
 import butterknife.BindView;
 
@@ -19,6 +24,9 @@
 import com.evvilin.starlibrary.starlibrary.utils.FitStateUI;
 
 public class ExpertServicesYesActivity extends BaseActivity {
+    private static final String TAG = "ExpertServicesYes";
+    private static final String ASSET_URL_PREFIX = "file:///android_asset/";
+
     @BindView(R.id.fillStatusBarView)
     View fillStatusBarView;
     /**
@@ -75,40 +83,82 @@
     @Override
     public void setOnClick(View view) {
         super.setOnClick(view);
+        Log.d(TAG, "setOnClick: " + describeView(view));
         // The intent and its title extra are built on every click, including the back click, which
         // never starts it.
         Intent intent = new Intent(ExpertServicesYesActivity.this, AssetsPhtotoActivity.class);
         intent.putExtra("title", "专家顾问");
         switch (view.getId()) {
             case R.id.iv_expert_shh:
-                intent.putExtra("url", "file:///android_asset/shh_xq.png");
-                startActivity(intent);
+                openExpertDetail(intent, "shh_xq.png");
                 break;
             case R.id.iv_expert_ny:
-                intent.putExtra("url", "file:///android_asset/ny_xq.png");
-                startActivity(intent);
+                openExpertDetail(intent, "ny_xq.png");
                 break;
             case R.id.iv_expert_sy:
-                intent.putExtra("url", "file:///android_asset/sy_xq.png");
-                startActivity(intent);
+                openExpertDetail(intent, "sy_xq.png");
                 break;
             case R.id.iv_expert_syg:
-                intent.putExtra("url", "file:///android_asset/syg_xq.png");
-                startActivity(intent);
+                openExpertDetail(intent, "syg_xq.png");
                 break;
             case R.id.iv_expert_cy:
-                intent.putExtra("url", "file:///android_asset/cy_xq.png");
-                startActivity(intent);
+                openExpertDetail(intent, "cy_xq.png");
                 break;
             case R.id.iv_expert_qyh:
-                intent.putExtra("url", "file:///android_asset/qyh_xq.png");
-                startActivity(intent);
+                openExpertDetail(intent, "qyh_xq.png");
                 break;
             // Back finishes the screen without starting the prepared intent.
             case R.id.rl_shw_left:
+                Log.d(TAG, "setOnClick: back tapped, finishing");
                 finish();
+                break;
+            default:
+                Log.w(TAG, "setOnClick: no expert mapped to " + describeView(view));
                 break;
 
         }
     }
+
+    /**
+     * Puts the asset URL of the tapped expert on the intent and starts the detail screen.
+     * A missing asset is only logged as a warning; the screen is started either way.
+     */
+    private void openExpertDetail(Intent intent, String assetName) {
+        String url = ASSET_URL_PREFIX + assetName;
+        if (!assetExists(assetName)) {
+            Log.w(TAG, "openExpertDetail: asset not packaged: " + assetName);
+        }
+        Log.d(TAG, "openExpertDetail: url=" + url);
+        intent.putExtra("url", url);
+        startActivity(intent);
+    }
+
+    private boolean assetExists(String assetName) {
+        InputStream in = null;
+        try {
+            in = getAssets().open(assetName);
+            return true;
+        } catch (IOException e) {
+            return false;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    private String describeView(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return "view without id";
+        }
+        try {
+            return getResources().getResourceEntryName(id) + " (0x" + Integer.toHexString(id) + ")";
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
